Matching a name against a ParsedUrl's resolved path is always case-sensitive. In both of its modes (comparing the whole string, or comparing only the part after the first '.'), a candidate that differs from the resolved path only in letter case is rejected. Callers whose names come from case-insensitive sources have no way to ask for a looser comparison short of reimplementing the dot handling themselves. Callers should be able to request case-insensitive path matching. The existing single-argument check and every existing caller must keep today's exact, case-sensitive behaviour.

The path check lives in the branch of `dispatchObjectOp` labelled `case 1`. It takes `other` from `args[0]`, builds a short marker string with the `CharCursor` loop, and then picks one of two comparisons depending on whether `this.scheme` starts with that marker. In the first mode it finds the first '.' in `other` with `indexOf(46)`. It requires the remainder after that dot to have exactly `this.resolvedPath.length()` characters, and compares that remainder with `regionMatches(false, dot + 1, ...)`. In the second mode it simply calls `other.equals(this.resolvedPath)`. Both comparisons are hard-wired to be case-sensitive: the literal `false` passed as the first argument of `regionMatches`, and plain `equals`.

The public entry point is `matchesPath(String other)`, which passes `other` to `dispatchObjectOp` with the opcode 59347 and unboxes the Boolean it gets back. Since `case 1` is the only branch that reads `resolvedPath` for a comparison, that opcode is probably the one that reaches it. The gap is that nothing lets a caller relax the case rule. A caller holding a name in a different case, and wanting it to count as a match, has to copy the dot-stripping logic to do its own comparison, and that logic is the part most worth keeping in one place.

What I want is an overload, `matchesPath(String other, boolean ignoreCase)`, next to the existing method. The one-argument version becomes a thin call to the new one with `false`, so its behaviour cannot drift from what it does now. The new overload passes `Boolean.valueOf(ignoreCase)` as a second argument through the same `dispatchObjectOp(59347, ...)` call, so it lands in the same branch as before.

Inside `case 1`, right after `other` is read, I read the flag as `args.length > 1 && ((Boolean) args[1]).booleanValue()`. The length guard matters because `dispatch(int, Object...)` is public. Anything that calls it today with just the string must keep working and must keep getting the case-sensitive result, and with the guard a missing second argument simply means `false`.

The two comparisons then take the flag directly. The `false` literal in `regionMatches` becomes `ignoreCase`, and the plain `equals` becomes `ignoreCase ? other.equalsIgnoreCase(this.resolvedPath) : other.equals(this.resolvedPath)`. When the flag is off, each of these is exactly the call that stands there now, so the default path stays identical down to the method invoked.

I also considered lower-casing both strings before comparing. I am not doing that because `toLowerCase()` without an argument depends on the default locale, and some locales map letters like 'I' unexpectedly. `equalsIgnoreCase` and `regionMatches(true, ...)` compare character by character using the same case folding each, with no locale involved. They also avoid allocating new strings on every check. Using them keeps the change to the two spots where the comparison already happens.

A second option was a per-instance setting, a constructor argument stored in a field that `matchesPath` would consult. I am rejecting it because the parsed identity of a `ParsedUrl` (scheme, prefix, payload) is what `equals` and `hashCode` describe. A hidden matching flag would either have to join that identity, changing hash values for every existing instance, or sit outside it, so that two equal objects answer `matchesPath` differently. A per-call argument avoids both problems and leaves the constructor that `ParameterList` uses, `new ParsedUrl(name, value)`, untouched.

The length check in the dot mode, `other.length() - dot - 1 == this.resolvedPath.length()`, stays as it is. It still has to hold when case is ignored, because `regionMatches` compares exactly `this.resolvedPath.length()` characters. Without the length check a longer `other` would match on a prefix, and case-insensitive comparison does not change that need.

A worked example for the dot mode. Suppose `resolvedPath` is "/Api/Items", which is 10 characters, and `other` is "x./api/items", 12 characters. `indexOf(46)` gives 1, and 12 - 1 - 1 = 10, so the length test passes. With `regionMatches(false, 2, "/Api/Items", 0, 10)`, 'a' against 'A' fails, so today `matchesPath` returns false, and `matchesPath(other, false)` will too. With `ignoreCase` true the same call returns true, because every character pair is equal once case is folded.

For the plain mode, with the same `resolvedPath` and `other` equal to "/API/ITEMS", `equals` returns false today and still does through the one-argument method. `equalsIgnoreCase` returns true when the caller passes `true`. If `other` is "/api/item", one character short, both variants return false, because `equalsIgnoreCase` also checks the length first.

There are some edge cases to keep in mind. In the dot mode, an `other` without any '.' gives `dot` equal to -1. The length test then requires `other` to be exactly as long as `resolvedPath`, and `regionMatches` starts at index 0, so the whole string is compared. That is today's behaviour, and it simply gains the case option. A null `other` still throws where it threw before, in `indexOf` or in `equals`/`equalsIgnoreCase`. If someone calls `dispatch` directly with a second argument that is not a Boolean, the cast fails. That only affects new callers that pass something they should not.

The comment above the `indexOf` line gains a note that case can optionally be ignored. The comment on `matchesPath` is reworded to say the one-argument form is case-sensitive, and the new overload gets its own one-line comment in the same style. Nothing else in the class reads the new argument. `equals`, `hashCode`, `toString` and the constructor are unaffected, so their results stay as they are.

A test should check that the one-argument `matchesPath` and `matchesPath(other, false)` agree for inputs that differ only in case, and that both reject them. It should check that `matchesPath(other, true)` accepts them, in both the dot mode and the plain mode. It should also include a candidate of the wrong length that is otherwise a case-insensitive match, confirming it is still rejected in the dot mode. The marker that selects the mode comes from the decoded prefix check on `scheme`, so the test should build its instances with schemes that drive each branch, the same way the existing `ParameterList` construction does, and should not assume any particular marker text.

@@ -93,6 +93,7 @@
                 return this.prefix + this.payload.describe();
             case 1: {
                 String other = (String) args[0];
+                boolean ignoreCase = args.length > 1 && ((Boolean) args[1]).booleanValue();
                 short offset = (short) (Sequence.nextInt() ^ 0xffffb697);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -105,12 +106,12 @@
                 }
                 boolean matches;
                 if (this.scheme.startsWith(new String(codes, 0, index))) {
-                    // Compares only the part of other after its first '.'
+                    // Compares only the part of other after its first '.', optionally ignoring case
                     int dot = other.indexOf(46);
                     matches = other.length() - dot - 1 == this.resolvedPath.length()
-                            && other.regionMatches(false, dot + 1, this.resolvedPath, 0, this.resolvedPath.length());
+                            && other.regionMatches(ignoreCase, dot + 1, this.resolvedPath, 0, this.resolvedPath.length());
                 } else {
-                    matches = other.equals(this.resolvedPath);
+                    matches = ignoreCase ? other.equalsIgnoreCase(this.resolvedPath) : other.equals(this.resolvedPath);
                 }
                 return matches;
             }
@@ -129,9 +130,14 @@
         return ((Integer) dispatchObjectOp(95070)).intValue();
     }
 
-    // Checks whether other matches the resolved path.
+    // Checks whether other matches the resolved path, case-sensitively.
     public boolean matchesPath(String other) {
-        return ((Boolean) dispatchObjectOp(59347, other)).booleanValue();
+        return matchesPath(other, false);
+    }
+
+    // Checks whether other matches the resolved path, ignoring letter case when ignoreCase is true.
+    public boolean matchesPath(String other, boolean ignoreCase) {
+        return ((Boolean) dispatchObjectOp(59347, other, Boolean.valueOf(ignoreCase))).booleanValue();
     }
 
     public Object dispatch(int opcode, Object... args) {
